The address-info parser drops and overwrites data without a trace. Entries in "data" that are not objects, addresses that are not objects, a missing or malformed "data" field, a missing "address" array, a missing domain or ip, and a later entry replacing an earlier one for the same domain all produce a quieter map and nothing else. When a domain ends up with no usable addresses, nobody can tell from the running service whether the server sent nothing or the client threw it away. Each of these cases should leave a diagnostic. What the parser returns and stores must not change.

The handler turns the response's "data" array into a map from domain to a list of AddressInfo objects. Every lookup it does is lenient: optJSONArray, optJSONObject, optString, optBoolean and optInt all fall back to null, an empty string, false or 0 instead of throwing. That is deliberate, because one bad entry should not sink the whole response. The cost is that the outcome of a malformed payload looks exactly like a sparse but valid one. A caller gets a map back from getAddressInfoMap and has no way to tell an empty list that the server sent from one the parser produced by skipping things.

There are several separate ways for information to vanish, and each shows up in its own method. In parserContent, a missing or non-array "data" passes null to parseAddressInfos, which returns the map unchanged. In parseAddressInfos, a non-object element gives a null jsonObject that parseAddressInfo silently ignores. In parseAddressInfo, an absent "domain" becomes the empty string key, and put quietly replaces an earlier list for the same domain. In parseAddressList, a missing "address" array yields an empty list, and non-object addresses are skipped. In parseAddrssInfo, an absent "ip" becomes an empty address string that is stored as if it were real.

The file has no logging at all, and it imports nothing beyond ServiceChecker, org.json and java.util. I will use java.util.logging from the standard library with one static Logger named after the class. That brings in no dependency the project might not ship. Most of these cases lose or corrupt data, so they get warnings. The summary of what the map holds after a parse is routine, so it goes at FINE behind an isLoggable check, which keeps the keySet string from being built when nobody is listening.

I also consider making the parser stricter and throwing on these cases, since parserContent already declares Exception. That would change results for callers that rely on getting a partial map today, and the task is explicitly about visibility rather than validation. Another option is to collect the problems into a list the caller could query. That adds API surface for a need that logging already covers. So every new line only observes; none of the values passed to the setters or to put change.

For the put, I keep the return value of HashMap.put, which is the previous list or null. That lets me warn only when a replacement really happens and report how many addresses are lost and how many take their place. A consequence follows from the field comment: the map is shared across calls, so parsing twice with one handler makes every re-seen domain warn about replacing its earlier list. That is accurate, since the earlier list really is discarded, and it is worth knowing when a handler is reused. For a missing "data", I distinguish a field that is absent (content.has is false) from one that is present but not an array. This includes an explicit JSON null, for which optJSONArray also returns null. The two point at different faults on the server side.

Take one example: {"data":[{"domain":"a","address":[{"ip":"10.0.0.1"}]},{"domain":"a","address":[]}]}. Today the map ends up holding "a" mapped to an empty list, with no trace that one address existed. With the logging, the second entry's put returns the one-element list, and a warning reports that domain "a" replaces 1 earlier address(es) with 0. The FINE summary would then list one domain, [a]. The returned map is identical in both cases.

A second example is {"data":{"domain":"b"}}. Today optJSONArray returns null and the map stays empty. Now content.has("data") is true, so the warning says "data" is present but not an array. A payload like {"data":[5,{"address":[{"nice":3}]}]} gives a warning for skipping entry 0 of "data", then one for an entry with no "domain" stored under the empty string, then one for an address of domain "" with no "ip". The map still contains "" mapped to one AddressInfo with nice 3 and an empty address.

Edge cases are mostly about not disturbing control flow. The null check added in parseAddressInfos only logs; parseAddressInfo is still called and still ignores the null as before. The else branches in parseAddressList sit beside the existing conditions and do nothing but log. In parseAddrssInfo, the ip is read once into a local and passed to setAddress unchanged. String concatenation with a null domain cannot happen, because optString never returns null. The existing comments stay true: a missing "data" still leaves the map as it was, and put still replaces the earlier list.

A test should attach a handler to the class logger and feed the payloads above. It should assert that the expected warnings appear, and that getAddressInfoMap returns exactly what it returns today: the same keys, the same list sizes and the same AddressInfo field values. It should also check that a clean payload with objects, domains, address arrays and ips produces no warnings. A further case should parse twice with one handler and check that the replacement warnings fire then, while the map contents match what the same two parses return today.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAddressInfoHandler extends ACheckableJsonParser {
+    private static final Logger LOGGER = Logger.getLogger(GetAddressInfoHandler.class.getName());
+
     /**
      * Starts empty and is never replaced by a different map, because parseAddressInfos fills and
      * returns this same instance. Parsing twice with one handler therefore adds to the earlier
@@ -28,13 +32,26 @@
         JSONArray addressArray = content.optJSONArray("data");
         // A missing or non-array "data" leaves the map as it was, which is empty for a fresh
         // handler.
+        if (addressArray == null) {
+            if (content.has("data")) {
+                LOGGER.warning("address info response has a \"data\" field that is not an array, no addresses parsed");
+            } else {
+                LOGGER.warning("address info response has no \"data\" field, no addresses parsed");
+            }
+        }
         addressInfoMap =  parseAddressInfos(addressArray);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("address info map now holds " + addressInfoMap.size() + " domain(s): " + addressInfoMap.keySet());
+        }
     }
 
     private HashMap<String ,ArrayList<ServiceChecker.AddressInfo>> parseAddressInfos(JSONArray jsonArray) throws JSONException {
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    LOGGER.warning("skipping address info entry " + i + " of \"data\": not a JSON object");
+                }
                 parseAddressInfo(jsonObject);
             }
         }
@@ -44,13 +61,20 @@
     private void parseAddressInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             String domain = jsonObject.optString("domain");
+            if (domain.isEmpty()) {
+                LOGGER.warning("address info entry has no \"domain\", storing its addresses under the empty string");
+            }
             String checkParam = jsonObject.optString("ckurl");
             JSONArray addressArray = jsonObject.optJSONArray("address");
             ArrayList<ServiceChecker.AddressInfo> addressInfoList = parseAddressList(domain, checkParam, addressArray);
             // put replaces any earlier list for the same key. If two entries both have domain "a",
             // only the second entry's addresses remain. An entry without "domain" is stored under
             // the empty string.
-            addressInfoMap.put(domain, addressInfoList);
+            ArrayList<ServiceChecker.AddressInfo> previousList = addressInfoMap.put(domain, addressInfoList);
+            if (previousList != null) {
+                LOGGER.warning("address info for domain \"" + domain + "\" replaces " + previousList.size()
+                        + " earlier address(es) with " + addressInfoList.size());
+            }
         }
     }
 
@@ -63,8 +87,12 @@
                 if (addressInfoObjcect != null) {
                     ServiceChecker.AddressInfo addressInfo = parseAddrssInfo(domain,checkParam, addressInfoObjcect);
                     addressInfoList.add(addressInfo);
+                } else {
+                    LOGGER.warning("skipping address " + i + " of domain \"" + domain + "\": not a JSON object");
                 }
             }
+        } else {
+            LOGGER.warning("address info entry for domain \"" + domain + "\" has no \"address\" array, storing an empty list");
         }
         return addressInfoList;
     }
@@ -76,7 +104,11 @@
         addressInfo.setBindHost(jsonObject.optBoolean("bindhost"));
         addressInfo.setCheckParam(checkParam);
         addressInfo.setNice(jsonObject.optInt("nice"));
-        addressInfo.setAddress(jsonObject.optString("ip"));
+        String ip = jsonObject.optString("ip");
+        if (ip.isEmpty()) {
+            LOGGER.warning("address of domain \"" + domain + "\" has no \"ip\", storing an empty address");
+        }
+        addressInfo.setAddress(ip);
         return addressInfo;
     }
 
